The good-review confirmation list can show the wrong rows. The screen reads the current page number when an answer arrives, not the page it asked for. A late answer to an older request can therefore replace or wipe the list. A refresh that fails on the network leaves the old pages on screen but starts paging again from 2, which appends duplicates. A confirm or refuse answer that arrives after a refresh redraws whatever row now sits at the old position. The order's fresh row keeps offering the buttons. Paging and answers should always match what the list actually shows.

The list keeps one piece of paging state, mPage. onRefresh sets it to 1 and onLoadMore raises it, and both then call getData(). getData sends mPage as the page parameter. The callback reads mPage again when the answer comes back: it uses it to decide between setList and addData, to compute setNoMoreData, and to undo itself with mPage-- on a failed page. The page that was asked for and the page the callback believes it got are the same only if nothing touched mPage in between.

The first case where they differ is overlapping requests. Suppose a load-more for page 2 is in flight and a refresh starts. mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is set to page 1. The late page-2 answer then finds mPage == 1 and calls setList with page 2's rows, so the list ends up showing page 2 alone. If that late page 2 fails instead, the failure branch sees mPage == 1 and calls setList(null), which wipes a list that had just loaded correctly. The refresh layout probably keeps the two gestures apart most of the time, and the onFinish comment already accepts that one method serves both. Still, nothing in this class enforces it.

The second case needs no overlap at all. Say pages 1 to 3 are shown and mPage is 3. A refresh sets mPage to 1 and then hits a network error. onError lowers mPage only when it is above 1, so mPage stays 1 while the screen still shows pages 1 to 3. The next load-more asks for page 2 and appends it, and the rows of page 2 appear twice. The increment-then-undo scheme works only while the counter moves in single steps from a state that matches the screen. A refresh breaks that, because it jumps the counter before anything has loaded.

The third case is in review. It captures the item and the adapter position at click time. On success it sets the status on the captured object and calls notifyItemChanged on the captured position plus the header count. If a refresh lands between the click and the answer, the list now holds new objects. The captured item is no longer displayed, so setting its status changes nothing visible. The redraw hits whatever row now sits at that position, possibly another order, while the fresh row for the answered order still shows its unanswered state and offers the buttons again.

I will replace mPage with two fields. mLoadedPage is the last page actually shown: 0 before anything arrives, and moved only when a page is applied. mRequestSeq is raised by every list request. getData takes the page to ask for as an argument. onRefresh asks for 1 and onLoadMore asks for mLoadedPage + 1. Each request captures its own page and its own sequence number, and the callback takes its page only from the captured value and checks its captured number against mRequestSeq. It no longer reads a page number from shared state that another gesture may have changed.

The failure handling follows from this without an undo step. A failed later page leaves mLoadedPage where it was, so the next load-more asks for the same page, just as the mPage-- did. A network error likewise moves nothing, so the onError override with its decrement can go. The base callback's onError, which the override only passed through to, still runs. A failed first page from the server still empties the list so the empty view shows, and it also sets mLoadedPage to 0. That keeps the counter matching an empty list, and a following load-more then asks for page 1 again. Because the page is 1, that answer uses setList rather than appending.

To check the duplicate example under the new lines: pages 1 to 3 shown means mLoadedPage is 3. The refresh asks for page 1 and fails on the network, and mLoadedPage stays 3. The next load-more asks for page 4, which is the page after what is on screen. Under the present lines it asks for page 2. A normal flow stays the same: a refresh and two load-mores still request pages 1, 2 and 3 and show them in order. With countPage 3, setNoMoreData(page >= countPage) is still true after page 3, and with countPage 0 it is still true after page 1.

For overlapping requests I drop any answer whose sequence number is no longer the newest. Another option is to cancel the older request. But the only cancel used here is cancelTag(this), and that would also kill a pending review, so the list request would need a second tag. Simply ignoring stale answers keeps onDestroy's single cancel covering everything. It also needs no knowledge of how OkGo handles cancelling a request that is already running. The early return sits at the top of onSuccess, before the toast, so a superseded request no longer shows a server message about a list the user has moved past. A stale network error probably still shows the base callback's message, and I leave that alone.

onFinish needs the same check, with a twist. If a stale request finished the refresh or load-more indicators, it could stop a spinner that the newer request is still working on. So a stale onFinish returns after calling super. The newer request's onFinish finishes both indicators, whichever gesture started it. The older gesture's spinner is therefore never left running, because the newest request always ends both.

In review I keep only the order id from click time. When a successful answer arrives, a small lookup walks mAdapter.getData() and finds the row whose order id matches, using TextUtils.equals. That row's object gets setIs_issue_good_money(status) and is redrawn at its current position plus getHeaderLayoutCount(). If the order has left the list meanwhile, the lookup returns -1 and nothing is redrawn; the server's toast still shows as before. I match on the order id rather than on object identity. A refresh builds new objects, and identity would miss exactly the case this is meant to fix.

Take one header and the answered order at data row 2, with no refresh in between. The lookup finds row 2 and adapter row 3 is redrawn, the same as today. Now suppose a refresh first moved that order to data row 0. The present code redraws adapter row 3, which is now some other order, and leaves the real row stale. The new code updates data row 0 and redraws adapter row 1.

The imports grow by android.text.TextUtils and java.util.List, both platform or standard library. Two comments become false and need rewriting. The class comment describes the lower-the-counter scheme, and the field comment describes mPage. Every name that changes is private. The only outside use is starting the activity and following it from a test, so nothing elsewhere depends on mPage or the getData signature. The request parameters, including page, sign and is_issue_good_money, are sent exactly as before, so the server sees the same protocol.

A test should pin the scenarios above. After pages 1 to 3 and a refresh that errors, the next load-more must ask for page 4. A page-2 answer arriving after a newer refresh answer must leave page 1 on screen, and a failing stale page 2 must not empty it. A confirm that arrives after a refresh has moved the order must update the row carrying that order id. It must also confirm that plain paging still requests 1, 2, 3 and stops when the page reaches countPage.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of orders whose rider asks for a good-review bonus and lets the merchant
- * answer each one. Pull-to-refresh sets mPage to 1 and replaces the list; load-more raises mPage
- * and appends, and a failed page is undone by lowering mPage so the next try asks for the same
- * page. The confirm and refuse buttons call review with 1 or 2; on success the row's stored status
- * is set and that row is redrawn. All requests are tagged with the activity and cancelled in
- * onDestroy.
+ * answer each one. Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after the last one shown and appends. The last shown page moves only when a page arrives,
+ * so a failed page is simply asked for again next time, and an answer to a list request that a
+ * newer one has replaced is dropped. The confirm and refuse buttons call review with 1 or 2; on
+ * success the row for that order in the current list gets the stored status and is redrawn. All
+ * requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.ixsalia.imv.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import com.ixsalia.imv.databinding.ActivityPicOrderListBinding;
 import com.ixsalia.imv.order.mine.OrderDetailActivity;
 
+import java.util.List;
+
 /**
  * Orders whose rider asks for the good-review bonus (HIGH_OPINION_LIST, paged). The merchant
  * confirms (1) or refuses (2) each one with HIGH_OPINION_REVIEW; a row opens the order detail.
@@ -42,9 +46,14 @@
     private ActivityPicOrderListBinding binding;
     private HighOpinionAdapter mAdapter;
     /**
-     * Page to request, counting from 1; set to 1 by refresh and raised only by load-more.
-     */
-    private int mPage;
+     * Last page shown in the list, counting from 1; 0 until a page arrives. It moves only when a
+     * page is applied, so a failed or dropped request leaves nothing to undo.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by every list request; an answer whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void getContentLayout() {
@@ -85,68 +94,74 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                // The page after the last one on screen; after a failed page that is the same
+                // page again.
+                getData(mLoadedPage + 1);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads the same way as a pull.
         binding.refresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list; only the newest list request may change the list or the
+     * refresh layout.
+     */
+    private void getData(int page) {
+        int seq = ++mRequestSeq;
         OkGo.<BaseResponse<HighOpinionBean>>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.HIGH_OPINION_LIST)
-                .params("page", mPage)
+                .params("page", page)
                 .params("sign", "method,page")
                 .execute(new JsonCallback<BaseResponse<HighOpinionBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HighOpinionBean>> response) {
+                        // A newer refresh or load-more has been sent since; its answer decides
+                        // the list, so this one is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             HighOpinionBean data = response.body().getData();
                             // Page 1 replaces the list and later pages append; e.g. a refresh then
                             // two load-mores show pages 1, 2 and 3 in order.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setList(data.getData());
                             } else {
                                 mAdapter.addData(data.getData());
                             }
+                            mLoadedPage = page;
                             // Load-more stops once the page reaches the server's page count; e.g.
                             // with countPage 3 it stops after page 3, and with countPage 0 it
                             // stops after page 1.
-                            binding.refresh.setNoMoreData(mPage >= data.getCountPage());
+                            binding.refresh.setNoMoreData(page >= data.getCountPage());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
-                            if (mPage == 1) {
-                                // A failed first page empties the list so the empty view shows.
+                            if (page == 1) {
+                                // A failed first page empties the list so the empty view shows,
+                                // and the next load-more starts again from page 1.
                                 mAdapter.setList(null);
-                            } else {
-                                // Undoes onLoadMore's increment so the failed page is asked for
-                                // again next time.
-                                mPage--;
+                                mLoadedPage = 0;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<HighOpinionBean>> response) {
-                        super.onError(response);
-                        // Page 1 is never lowered, so mPage stays at least 1 after an error.
-                        if (mPage > 1) {
-                            mPage--;
+                            // A failed later page leaves mLoadedPage as it was, so the same page
+                            // is asked for again next time.
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both are finished because the same request serves refresh and load-more.
+                        // A dropped answer leaves the indicators to the newer request, which
+                        // finishes both because the same request serves refresh and load-more.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
@@ -157,12 +172,13 @@
      * Sends the merchant's answer for one row; on success the row shows its new state.
      */
     private void review(int position, int status) {
-        // The item and position are captured now and used when the answer arrives.
-        HighOpinionBean.DataBean item = mAdapter.getData().get(position);
+        // Only the order id is kept; the list may be refreshed before the answer arrives, so the
+        // row is looked up again then.
+        String orderId = mAdapter.getData().get(position).getOrder_id();
         OkGo.<BaseResponse>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.HIGH_OPINION_REVIEW)
-                .params("order_id", item.getOrder_id())
+                .params("order_id", orderId)
                 .params("is_issue_good_money", status)
                 .params("sign", "method,order_id,is_issue_good_money")
                 .execute(new DialogCallback<BaseResponse>(this) {
@@ -171,13 +187,30 @@
                         // The server's message is shown whatever the outcome.
                         ToastUtils.showShort(response.body().getMsg());
                         if (response.isSuccessful() && response.body().getCode() == 200) {
-                            item.setIs_issue_good_money(status);
-                            // Adapter positions count header rows, so the header count is added;
-                            // e.g. one header and data position 2 redraws adapter row 3.
-                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                            int row = findRow(orderId);
+                            // The order may have left the list meanwhile; then no row is redrawn.
+                            if (row >= 0) {
+                                mAdapter.getData().get(row).setIs_issue_good_money(status);
+                                // Adapter positions count header rows, so the header count is
+                                // added; e.g. one header and data row 2 redraws adapter row 3.
+                                mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Data position of the row for this order in the current list, or -1 if it is not there.
+     */
+    private int findRow(String orderId) {
+        List<HighOpinionBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
